The register test pairs the same "fill the form, then read the snackbar" steps for each rejected input. It also repeats the same cast-and-setText line for every form field. Adding another invalid-input case means copying both patterns, and it gets easy to read the wrong view or mistype an id. Each rejection case should read as one statement of its input and expected message, with field entry written only once.

The test walks from the login screen into `RegisterActivity` and submits the form three times. The two invalid tries share the same shape. First `fill(activity, ...)` sets the four fields, clicks `btn_register` and idles. Then `assertEquals(expected, snackbarText(activity.findViewById(R.id.coordinator_layout)))` reads the message back. Inside `fill` the same shape repeats four times: `((EditText) activity.findViewById(R.id.input_...)).setText(...)`, differing only in the id and the value. Nothing is wrong with the behaviour. But the pairing and the casts are copied by hand. A new rejection case, such as an empty phone, would mean copying the pair again and keeping the snackbar lookup in sync.

I want one helper that states a rejected submission as "this input yields this snackbar text". It calls `fill` and then makes the same `assertEquals` against the coordinator layout's snackbar. I put the expected message first, in line with `assertEquals`' expected-first order. That keeps it apart from the four field strings, which the compiler cannot tell apart since they are all `String`. Inside `fill`, a small `type(activity, id, text)` helper holds the cast and `setText`, so each field becomes one readable line. The order of entry stays name, phone, password, re-entered password, followed by the click and `idle()`. The javadoc on `fill` stays true because the click and idle are unchanged.

I considered a parameterized test with one row per invalid input. The flow is stateful, though: the activity is built once from the intent the login screen recorded, and the same `phone` is reused for the later valid registration and login. Splitting the rows into separate test runs would rebuild the login path for each row and lose that continuity. I also leave the valid submission on plain `fill`. It is followed by `waitFor(activity::isFinishing)` and a toast check, not a snackbar, so it does not fit the rejection helper.

Take a phone value of "13756789012". Today the first invalid try calls `fill(activity, "new13756789012", "13756789012", "pw1", "pw2")` and then compares the snackbar to "两次输入的密码不一致，请检查". The new line `assertRejected(activity, "两次输入的密码不一致，请检查", "new13756789012", "13756789012", "pw1", "pw2")` does exactly those steps in the same order. The empty-name try likewise still sets "" as the name and expects "所有字段不能为空，请检查". Every check that exists today still runs with the same expected text against the same view, so nothing is loosened.

No imports change, because `EditText`, `R`, `snackbarText` and `assertEquals` are already in use. The new helpers are private and static, like `fill`, so nothing outside the test depends on them. The `type` helper takes the `int` resource id, which is what `findViewById` already receives.

@@ -49,10 +49,8 @@
         // 100000000 = 56789012 gives "13756789012".
         String phone = "137" + (System.nanoTime() % 100000000L);
 
-        fill(activity, "new" + phone, phone, "pw1", "pw2");
-        assertEquals("两次输入的密码不一致，请检查", snackbarText(activity.findViewById(R.id.coordinator_layout)));
-        fill(activity, "", phone, "pw1", "pw1");
-        assertEquals("所有字段不能为空，请检查", snackbarText(activity.findViewById(R.id.coordinator_layout)));
+        assertRejected(activity, "两次输入的密码不一致，请检查", "new" + phone, phone, "pw1", "pw2");
+        assertRejected(activity, "所有字段不能为空，请检查", "", phone, "pw1", "pw1");
 
         fill(activity, "new" + phone, phone, "pw1", "pw1");
         waitFor(activity::isFinishing);
@@ -64,15 +62,29 @@
     }
 
     /**
+     * Submits the form with the given input and checks that the screen answers with the expected
+     * snackbar message.
+     */
+    private static void assertRejected(RegisterActivity activity, String message, String name, String phone,
+                                       String password, String again) {
+        fill(activity, name, phone, password, again);
+        assertEquals(message, snackbarText(activity.findViewById(R.id.coordinator_layout)));
+    }
+
+    /**
      * Sets all four fields before clicking register, then calls idle() so the caller's snackbar or
      * toast assertion comes after the click.
      */
     private static void fill(RegisterActivity activity, String name, String phone, String password, String again) {
-        ((EditText) activity.findViewById(R.id.input_name)).setText(name);
-        ((EditText) activity.findViewById(R.id.input_phone)).setText(phone);
-        ((EditText) activity.findViewById(R.id.input_password)).setText(password);
-        ((EditText) activity.findViewById(R.id.input_reEnterPassword)).setText(again);
+        type(activity, R.id.input_name, name);
+        type(activity, R.id.input_phone, phone);
+        type(activity, R.id.input_password, password);
+        type(activity, R.id.input_reEnterPassword, again);
         activity.findViewById(R.id.btn_register).performClick();
         idle();
     }
+
+    private static void type(RegisterActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
 }
